The message board's "load more" paging is unreliable. While the last row stays on screen, every scroll callback asks the presenter for the next page. This can fire several overlapping page requests that append the same messages twice. It keeps asking even after the board has been read to the end, and it can page during a pull-to-refresh. The user also sees nothing while a page is loading. Paging should send one request at a time, stop once a page comes back empty, and start over on refresh. A spinner should appear at the list's end while a page is loading.

Today the list's scroll listener calls `presenter.loadMore()` whenever `total > 0 && first + visible >= total`. The code already admits in a comment that this can fire repeatedly while the end stays visible. `onScroll` is not a one-shot event. It runs on every scroll step and on layout passes, so a fling that settles on the last rows can call it many times. For example, with 20 rows, first at 10 and 10 visible, every callback in which the end is on screen triggers a request. Five such callbacks before the first page returns mean five `loadMore()` calls. The activity keeps no record that one is already out, so nothing here stops the duplicates. Unless the presenter filters them, which I doubt given how bare the call is, this means repeated network traffic and repeated pages appended by `appendMessages`.

The second gap is that the activity never learns the board has ended. When a page comes back empty, `appendMessages` appends nothing and refreshes the view. The next time the user touches the bottom, the same empty request goes out again, and this repeats indefinitely. Third, a pull-to-refresh and a page request can overlap, because `onScroll` does not look at the refresh state. Fourth, nothing in the list shows that a page is on its way. The only indicator is `loadingView`, which is hidden once the first load finishes.

The fix belongs in this activity, because it owns the scroll listener and every update point the handler writes results into. The presenter is shared with the refresh path and the handler. Pushing the guard down there would mean changing code I am not touching. It would also leave the scroll listener's own request logic unchanged.

I am adding two pieces of state. `loadingMore` is true while a scroll-triggered page request is outstanding. `hasMore` starts true and is cleared when a page comes back empty. A private `requestMore()` becomes the single place the scroll listener goes through. It returns early if `loadingMore` is set, if `hasMore` is false, or if `refreshLayout.isRefreshing()` reports a pull-to-refresh in progress. Otherwise it sets `loadingMore`, shows the footer spinner and calls `presenter.loadMore()`. Checking the refresh indicator is cheaper than keeping a separate refreshing flag. The indicator is already the source of truth that `stopRefreshing` clears.

Ending a page request is a private static `finishLoadMore`, which clears `loadingMore` and hides the spinner. It runs from every update point that can end a request. `appendMessages` is the success case, and it also sets `hasMore` to false when the page is null or empty. I still pass the list through to `appendItems` unchanged, so the adapter gets exactly what it gets now. `showError` is the failure case. Clearing the flag there lets a later scroll to the end retry. I deliberately leave `hasMore` alone on error, because a network failure says nothing about the board having ended. `showMessages` is the fresh first page. It resets paging and sets `hasMore` to whether that page has any items, since an empty board has nothing to continue from.

`hideLoadingIndicator` is the one place where I am inferring. The handler calls it separately from `stopLoading`, probably at the end of a page request. If a page request can end through that path without reaching `appendMessages` or `showError`, `loadingMore` would stay set and paging would stall until the next refresh. So `hideLoadingIndicator` also calls `finishLoadMore`. If the handler in fact uses it after a refresh, clearing an already-clear flag does nothing. The comment on `stopLoading` claims the two methods have the same effect, which becomes false. I am rewriting it so it says `stopLoading` only hides the loading view while the other also ends an outstanding page request. Which messages the handler routes to `hideLoadingIndicator` still has to be checked, but the change is safe in either case.

A refresh has to start paging over. Both refresh entry points, the `onRefresh` listener and `loadMessages()` (which the handler calls), now go through `resetPaging()` before `presenter.refresh()`. `resetPaging()` sets `hasMore` back to true and ends any outstanding page state. A page request that is still in flight when the user pulls to refresh will probably still be answered. Its result would then arrive through `appendMessages` after the refresh. Whether the presenter drops such stale pages depends on its code. The activity cannot tell one `appendMessages` call from another, so I accept this rather than invent a tagging protocol between classes I am not changing.

For the spinner I add a list footer built in code, so no new layout or resource is needed. The footer is a centred `LinearLayout` holding a `ProgressBar`, and the vertical spacing is given as margins on the spinner. A footer view that is itself hidden can still reserve its row in a `ListView`. So the container always stays in the list and only the spinner inside it switches between `VISIBLE` and `GONE`. With the spinner gone, the container has no height. The footer is added with `addFooterView(footer, null, false)` so it cannot be selected or tapped. It is added before `setAdapter`, which older platform versions require. I also turn off footer dividers so the last message does not gain a divider line it does not have today.

The footer changes what `total` means in `onScroll`: it now counts the footer row too. The old `total > 0` test would then pass on an empty board. With no messages, `first` is 0, `visible` is 1 and `total` is 1, so `1 >= 1` would ask for a page of a board that has not even loaded. The new condition checks `adapter.getCount() > 0` instead of `total > 0`. In that example it stays false, which keeps the old behaviour of never paging from an empty list. With 20 messages, the end condition becomes first 11, visible 10, total 21. It trips when the footer is on screen, which is effectively when the last message is.

Calling `setOnScrollListener` makes the list run `onScroll` once right away. At that moment the adapter is empty, so `requestMore()` is not reached before `refreshLayout` is assigned further down in `onCreate`. That ordering matters, because `requestMore()` reads `refreshLayout`.

Item taps and long presses are unaffected. The click listeners are set on `MessageAdapter`, not on the `ListView`, so the positions `onMessageClick` and `onMessageLongClick` receive are still adapter positions. A footer adds nothing before the first row in any case. `addMessage`, `updateMessage` and `showEmpty` keep using `activity.adapter.getCount()`, which still counts only messages because the footer lives in the list's wrapping adapter. The empty-text logic therefore behaves as before.

Here is how the two examples change. Before, with 20 rows and the end visible across five scroll callbacks before the page arrives, `loadMore()` runs five times. Afterwards it runs once, because the first call sets `loadingMore` and the other four return early. `appendMessages` then clears the flag, and the next scroll to the end can fetch the following page. Before, a board read to the end sends an empty request every time the user reaches the bottom. Afterwards the first empty page sets `hasMore` false, and no request goes out until a refresh resets it.

A test should pin down five things. Repeated end-of-list scroll callbacks call `loadMore()` once until `appendMessages` or `showError` runs. An empty appended page stops further calls, and a refresh re-enables them. No call happens while the refresh indicator is showing or while the adapter is empty. The footer spinner is visible exactly while a request is outstanding.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.R;
@@ -54,6 +57,20 @@
 	private SwipeRefreshLayout refreshLayout;
 	private View loadingView;
 	private TextView emptyText;
+	/**
+	 * True while a page request started by scrolling to the end is outstanding; further
+	 * end-of-list scroll events are ignored until its result or error arrives.
+	 */
+	private boolean loadingMore;
+	/**
+	 * Cleared when a page comes back empty, so scrolling to the end stops asking for more until
+	 * the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Spinner inside the list footer, visible only while a page request is outstanding.
+	 */
+	private View loadMoreProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
 		adapter.setOnItemClickListener(new MessageItemClickListener(this));
 		adapter.setOnItemLongClickListener(new MessageItemLongClickListener(this));
 		ListView listView = (ListView) findViewById(R.id.fx_message_list);
+		// The footer goes in before setAdapter, which older platform versions require. The
+		// container stays in the list and only the spinner inside it is shown or hidden, since a
+		// hidden footer view can still take up a row.
+		listView.addFooterView(createLoadMoreFooter(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -77,11 +99,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int first, int visible, int total) {
-				// Fires whenever the last row is on screen, e.g. first 10 plus 10 visible with
-				// total 20; an empty list, total 0, never triggers it.
-				if (total > 0 && first + visible >= total) {
-					// Can be called repeatedly while the end stays visible during scrolling.
-					presenter.loadMore();
+				// total counts the footer row too, so the end is reached once the footer is on
+				// screen, e.g. first 11 plus 10 visible with total 21. An empty adapter never
+				// pages, since there is nothing to continue from.
+				if (adapter.getCount() > 0 && first + visible >= total) {
+					// Repeated calls while the end stays visible are filtered by requestMore.
+					requestMore();
 				}
 			}
 		});
@@ -89,6 +112,7 @@
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				resetPaging();
 				presenter.refresh();
 			}
 		});
@@ -124,7 +148,43 @@
 	}
 
 	final void loadMessages() {
+		resetPaging();
 		presenter.refresh();
+	}
+
+	/**
+	 * 滑到底：没有正在加载的下一页、还有更多、且不在下拉刷新时才请求下一页
+	 */
+	private void requestMore() {
+		if (loadingMore || !hasMore || refreshLayout.isRefreshing()) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreProgress.setVisibility(View.VISIBLE);
+		presenter.loadMore();
+	}
+
+	/**
+	 * A refresh starts paging over from the first page.
+	 */
+	private void resetPaging() {
+		hasMore = true;
+		finishLoadMore(this);
+	}
+
+	private View createLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		int margin = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The margins sit on the spinner, so the footer has no height while it is hidden.
+		params.topMargin = margin;
+		params.bottomMargin = margin;
+		loadMoreProgress = new ProgressBar(this);
+		loadMoreProgress.setVisibility(View.GONE);
+		footer.addView(loadMoreProgress, params);
+		return footer;
 	}
 
 	/**
@@ -143,12 +203,16 @@
 	}
 
 	static void stopLoading(MessageListActivity activity) {
-		// Same effect as hideLoadingIndicator; both only hide the loading view.
+		// Only hides the loading view; hideLoadingIndicator also ends any outstanding page
+		// request.
 		activity.loadingView.setVisibility(View.GONE);
 	}
 
 	static void hideLoadingIndicator(MessageListActivity activity) {
 		activity.loadingView.setVisibility(View.GONE);
+		// Ending the page state here too keeps paging from stalling if a request finishes
+		// without a page or an error.
+		finishLoadMore(activity);
 	}
 
 	static void stopRefreshing(MessageListActivity activity) {
@@ -157,18 +221,29 @@
 
 	static void showMessages(MessageListActivity activity, List<MessageInfo> list) {
 		activity.adapter.setItems(list);
+		// A fresh first page starts paging over; an empty one leaves nothing to continue from.
+		activity.hasMore = list != null && !list.isEmpty();
+		finishLoadMore(activity);
 		// Always sets the empty text, but showEmpty reveals it only when the new list has no
 		// items.
 		showEmpty(activity, activity.getString(R.string.fx_message_empty));
 	}
 
 	static void appendMessages(MessageListActivity activity, List<MessageInfo> list) {
+		// An empty page means the board has been read to the end; only a refresh pages again.
+		if (list == null || list.isEmpty()) {
+			activity.hasMore = false;
+		}
+		finishLoadMore(activity);
 		activity.adapter.appendItems(list);
 		// Appending is followed by an explicit refresh of the list view.
 		activity.adapter.notifyDataSetChanged();
 	}
 
 	static void showError(MessageListActivity activity, String text) {
+		// A failed page request ends here, so a later scroll to the end retries; hasMore stays
+		// as it is, since an error says nothing about the board having ended.
+		finishLoadMore(activity);
 		// With no rows the error takes the empty text's place; otherwise it is shown as a toast
 		// kept in the inherited toast field.
 		if (activity.adapter.getCount() == 0) {
@@ -219,4 +294,13 @@
 		// Visibility follows the adapter count at call time, so callers update the adapter first.
 		activity.emptyText.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Ends an outstanding page request: scrolling to the end may ask again and the footer
+	 * spinner is hidden.
+	 */
+	private static void finishLoadMore(MessageListActivity activity) {
+		activity.loadingMore = false;
+		activity.loadMoreProgress.setVisibility(View.GONE);
+	}
 }
